The unprotected command only accepts and exposes its command data as Base64 text. Code that works with the actual command bytes must encode to Base64 before building a command and decode again after reading one. This repeats the same conversion in several places, and it is easy to pick an encoding flag that produces different text, and so an unequal command, for the same bytes. The command should accept raw bytes directly and hand its decoded bytes (and their hex form) back to callers, while existing Base64-based use keeps working unchanged.

Today the class stores `mCommandData` as a Base64 string. The only constructor takes that string, and `getCommandData` returns it untouched. Decoding happens in only one place in the class: `toString` calls `Base64.decode(mCommandData, Base64.DEFAULT)` and passes the result to `HexUtils.bsToString(..., false)`. Anyone else who wants the bytes has to repeat that decode.

In the rest of the program the conversion shows up at both ends. The adapter that sends these commands decodes `getCommandData()` with `Base64.DEFAULT` before sending. The cable test builds a byte array and encodes it with `Base64.NO_WRAP` only so it can call the constructor. So a command starts and ends as bytes, and the Base64 string in between is a storage format that every caller has to deal with.

The risk in that design is subtle. `equals` and `hashCode` compare the stored string, not the bytes. Two commands built from the same bytes but encoded with different flags are therefore unequal. Take the bytes 0x04, 0x01. With `NO_WRAP` they encode as "BAE=". With `DEFAULT` they become "BAE=" followed by a newline. Both decode to the same two bytes, but `mCommandData.equals(...)` reports false. If the class does the encoding itself with one fixed flag, callers can no longer get this wrong.

I am adding a second constructor that takes `(Type, byte[], int)`. It delegates to the existing one through `this(type, Base64.encodeToString(commandBytes, Base64.NO_WRAP), appTimeout)`. I choose `NO_WRAP` because it matches what the test already does. A command built from bytes therefore equals one built the old way from the same bytes. For 0x04, 0x01 the new constructor stores "BAE=", exactly as the test's string-based construction does, so the two compare equal and hash alike. Delegating also keeps a single place that assigns the fields.

I considered converting the field to a `byte[]` and deriving Base64 on demand. I am not doing that. `getCommandData` must keep returning the exact string the caller supplied, and `equals`/`hashCode` would need array-aware comparison. That is a larger behavioural shift than this feature needs, and the stored string is also what callers currently put in and take out. Keeping Base64 as the internal form and adding byte-facing entry and exit points is the smaller and safer step.

For reading, I am adding `getCommandBytes()`. It returns `Base64.decode(mCommandData, Base64.DEFAULT)`, the same call `toString` uses now and the same one the adapter performs. Since `decode` builds a fresh array each time, callers get their own copy, and changing it cannot affect the command. That is worth stating in the Javadoc. Decoding with `DEFAULT` also accepts strings that contain line breaks, so commands built from wrapped Base64 text still decode as before.

Next to it I am adding `getCommandHex()`, which returns `HexUtils.bsToString(getCommandBytes(), false)`. `toString` then uses `getCommandHex()` in place of its inline decode-and-format expression. The text `toString` produces stays identical: the same decode, the same `HexUtils` call with the same `false` flag, and the same surrounding literal. The hex form becomes available for callers that want to show or log just the data without parsing it out of `toString`.

One compile-time edge case matters. With both `String` and `byte[]` overloads, a call such as `new UnprotectedCommand(type, null, 100)` becomes ambiguous. It no longer compiles without a cast. The known constructions pass a real string built by `Base64.encodeToString`, so they still resolve to the string constructor. A literal null was already unusable anyway, because `equals`, `hashCode` and `toString` all dereference `mCommandData`. A null byte array passed to the new constructor fails inside `Base64.encodeToString`, which matches the class's existing assumption that data is never null. I am not adding a separate guard for it.

Another edge case is an empty array. It encodes to an empty string, which decodes back to an empty array, so the byte round trip holds for that case too. Invalid Base64 passed to the string constructor still only fails when something decodes it. That is true today for `toString`, and it now also applies to `getCommandBytes` and `getCommandHex`. The header comment names only `toString` as needing decodable Base64, so I am updating it to name all three. I am also updating the class Javadoc to mention both forms, and adding a short Javadoc to the existing constructor so the two overloads read clearly side by side.

Nothing else changes. The enum, the getters that already exist, `equals` and `hashCode` stay as they are, and the stored format stays Base64 text. The adapter and the test keep compiling and behaving the same. Later, the adapter could call `getCommandBytes()` and the test could pass its byte array straight in, but those are separate changes in other files.

A test should pin down four things. First, a command built from `{0x04, 0x01}` with the byte constructor returns "BAE=" from `getCommandData()` and equals, with the same `hashCode`, a command built from "BAE=" with the same type and timeout. Second, `getCommandBytes()` returns those two bytes, and modifying the returned array does not change a second call's result. Third, a command built from Base64 text with a trailing newline still decodes to the same bytes through `getCommandBytes()`, while remaining unequal to the unwrapped form, since equality stays string-based. Fourth, `toString` contains exactly what `getCommandHex()` returns.

@@ -1,7 +1,9 @@
 /*
  * Value object that pairs a command Type with its command data and an application timeout. The
- * command data is handled as Base64 text: toString decodes it with android.util.Base64 and prints
- * the bytes as hex, so toString needs decodable Base64.
+ * command data is stored as Base64 text. It can be supplied either as Base64 text or as raw bytes,
+ * which are encoded without line wrapping, and read back either as that text or as decoded bytes.
+ * Decoding uses android.util.Base64, so getCommandBytes, getCommandHex and toString need decodable
+ * Base64.
  */
 package com.fenvevo.readerlib.pinplus.model;
 
@@ -10,7 +12,9 @@
 import com.fenvevo.readerlib.utils.HexUtils;
 
 /**
- * An object holding the command to be send unprotected
+ * An object holding the command to be send unprotected.
+ * The command data is kept as Base64 text; the byte-based constructor and
+ * {@link #getCommandBytes()} let callers work with the raw command bytes instead.
  */
 public class UnprotectedCommand {
 
@@ -47,10 +51,22 @@
         }
     }
 
+    /**
+     * Creates a command from Base64 encoded command data.
+     */
     public UnprotectedCommand(Type type, String commandData, int appTimeout) {
         mType = type;
         mCommandData = commandData;
         mAppTimeout = appTimeout;
+    }
+
+    /**
+     * Creates a command from raw command bytes. The bytes are stored Base64 encoded
+     * without line wrapping, so the result equals a command built from
+     * {@code Base64.encodeToString(commandBytes, Base64.NO_WRAP)}.
+     */
+    public UnprotectedCommand(Type type, byte[] commandBytes, int appTimeout) {
+        this(type, Base64.encodeToString(commandBytes, Base64.NO_WRAP), appTimeout);
     }
 
     public Type getType() {
@@ -61,6 +77,21 @@
         return mCommandData;
     }
 
+    /**
+     * Returns the command data decoded from Base64. A new array is returned on
+     * every call, so changing it does not affect this command.
+     */
+    public byte[] getCommandBytes() {
+        return Base64.decode(mCommandData, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the decoded command data as hex text, as shown by {@link #toString()}.
+     */
+    public String getCommandHex() {
+        return HexUtils.bsToString(getCommandBytes(), false);
+    }
+
     public int getAppTimeout() {
         return mAppTimeout;
     }
@@ -69,7 +100,7 @@
     public String toString() {
         return "UnprotectedCommand{" +
                 "mType='" + mType + '\'' +
-                ", mCommandData='" + HexUtils.bsToString(Base64.decode(mCommandData, Base64.DEFAULT), false) + '\'' +
+                ", mCommandData='" + getCommandHex() + '\'' +
                 ", mAppTimeout='" + mAppTimeout + '\'' +
                 '}';
     }
